The sleep countdown on the player screen can only be started or cancelled, and starting again always runs the full configured time. If the screen needs to hold the countdown for a while, the time already counted is lost and the viewer waits longer than they chose.

Make it possible to put a running countdown on hold and let it carry on from the time left, asked for the same way as start and cancel. Callers should also be able to tell whether it is on hold and how much time is left. Existing start, cancel and rebuild calls must behave as they do now.

SuspendManager owns one CountDownTimer subclass instance and offers two things to do with it. setSuspend takes an option: CANCEL calls timer.cancel(), while START, when checkValid agrees, shows the countdown text and calls timer.start(). The plain cancel() and start() methods do the same without the checks and without showing the text. There is nothing between those two, so a countdown is either running or thrown away.

The cause lies in how CountDownTimer works. The length goes into the constructor, cancel() discards progress, and start() computes a fresh end from the original length. Apart from timetick, which holds the whole seconds left at the last tick, nothing in SuspendManager remembers how far the countdown had got, so even a caller that wants to continue has no exact value to continue from. getSuspendTimerInstance does not help either, because it builds the replacement from suspendTime, which is the configured duration and not the time left.

Take a configured time of 1800000 milliseconds, half an hour. The countdown starts, runs for 600400 milliseconds, and the screen wants to hold it. Today the only tool is cancel followed by start, and that start runs 1800000 milliseconds again, so the viewer waits a little over ten minutes more than they asked for. With a hold, the time left is 1800000 minus 600400, which is 1199600, and carrying on runs exactly that.

I add two options next to CANCEL and START, PAUSE as 2 and RESUME as 3, since setSuspend is already the guarded way in and its null check on the timer suits them equally well. A caller passing 2 or 3 today gets no effect, because neither branch matches, so giving those values a meaning takes nothing away. The player activity passes 1, which keeps its meaning.

For the time left I could remember the value from the last tick, since timetick is already there. That is whole seconds as of the last tick, so each hold would lose or repeat up to about a second, and repeated holds would add up. Instead I note the due end when the timer starts, from SystemClock.elapsedRealtime(), and subtract the current reading when asked. CountDownTimer measures against the same clock, so the two agree, including across periods when the device sleeps. It costs one import from the platform.

Because the length is fixed at construction, carrying on needs a new SuspendTimerCount built for the remaining time. That creates a trap: timer would then be a short one, and a later start() would run the short length where it runs the full duration today. So each timer records its own length, the manager keeps the full duration in mFullTime, and before any start from the beginning a timer whose length differs is cancelled and replaced. In the example, a start after carrying on sees 1199600 against 1800000 and rebuilds for 1800000. If nothing was ever held, the lengths match and the very same instance is started, as now.

The alternative is to keep the full timer untouched and hold a second timer for the rest. I reject it because every cancel, rebuild and finish would then have to deal with two objects that can both be ticking. One timer reference plus a small state value is easier to keep right.

The state has three values: idle, running and paused. Pausing only acts while running, and resuming only acts while paused, so a doubled request is harmless. Resuming also goes through checkValid, as START does; if the viewer has switched the sleep function off in the meantime, the countdown stays held and does not quietly come back. Starting while held is a start from the beginning, which matches what START means today.

The order inside the start helper matters. A CountDownTimer with zero time calls onFinish straight from start(), as the comment on getSuspendTimerInstance already hints. If I set the running state after that call, a countdown that has just ended would be marked as running for good. So the state and the due end are set first, and onFinish then puts the state back to idle.

Zero time is reachable through a hold as well. If the due end has passed but the finish message has not been delivered yet, the subtraction gives zero or slightly less, so I clamp it at zero. Carrying on then finishes at once: the new timer has timetick at 0, which satisfies the timetick <= 1 condition, so the text is hidden, and releaseWakeLock runs. A remainder below one second behaves just as well, even if no tick arrives before the finish.

Cancelling has to forget a held countdown, otherwise a later resume would revive something the viewer dropped. cancel() therefore sets the state to idle after timer.cancel(), and the CANCEL branch calls cancel() so both paths agree. cancel() on a missing timer still throws NullPointerException, since timer.cancel() comes first, and start() does too, because comparing the length dereferences the timer before any state changes. The documented rule stays true.

getSuspendTimerInstance is the other place where progress ends. It already replaces an existing timer with one of the configured length, so it also records suspendTime as the full duration and resets the state, just before it logs and returns. One place covers both the first build and the rebuild. When no timer is built, the recorded duration is harmless, because nothing can be started from it. Its comment needs a sentence saying that held time is dropped.

On screen, a hold writes the exact remainder into the countdown text, so what the viewer sees is the value that will be continued and not one from up to a second earlier. Resuming makes the text visible again, as START does. The keep-screen-on flag is left alone during a hold, because the countdown has not ended and releasing it is the finish step's job. For callers I add a boolean saying whether the countdown is held and a method giving the milliseconds left, which is zero when nothing is running or held. One limit remains: someone who starts the returned timer object directly bypasses the state, but the activity goes through the manager, so that is probably not a concern.

Tests should pin the half-hour case with a controlled clock: hold after 600400 milliseconds, let the clock move on, and check that the time left is still 1199600 and that carrying on finishes after that long. A second hold on the carried-on countdown should subtract from 1199600. Further cases worth having are a start after carrying on running the full 1800000, a resume after cancel or after a rebuild doing nothing, a resume with the switch off staying held, and a zero remainder leaving the manager idle. A start and finish without any hold should look the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a sleep countdown for the player screen, using the suspend switch and duration from the
  * Config singleton. getSuspendTimerInstance builds or rebuilds a CountDownTimer from the
- * configured time, setSuspend starts or cancels it, and each tick writes the remaining time into a
- * text view of the activity's settings widget. When the countdown ends, the keep-screen-on window
+ * configured time, setSuspend starts, pauses, resumes or cancels it, and each tick writes the
+ * remaining time into a text view of the activity's settings widget. A paused countdown keeps its
+ * remaining time and goes on from there. When the countdown ends, the keep-screen-on window
  * flag that acquireWakeLock sets is cleared, so the screen can turn off as usual.
  */
 package com.tencent.tv.qie.room.normal.control;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,10 +32,27 @@
 
     public static final int CANCEL = 0;
     public static final int START = 1;
+    public static final int PAUSE = 2;
+    public static final int RESUME = 3;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
 
     private PowerManager.WakeLock mWakeLock = null;
 
     private SuspendTimerCount timer;
+
+    private int mState = STATE_IDLE;
+
+    // Length of a countdown from the beginning; a resumed timer is shorter than this.
+    private long mFullTime;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+    private long mEndTime;
+
+    // Milliseconds left when the countdown was paused.
+    private long mPausedTime;
 
 
     public SuspendManager(PlayerActivity activity) {
@@ -57,6 +76,8 @@
      */
     public void cancel() {
         timer.cancel();
+        // A paused countdown is dropped too, so a later RESUME does nothing.
+        mState = STATE_IDLE;
     }
     public void releaseWakeLock() {
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -79,24 +100,82 @@
 
     /**
      * Does nothing until getSuspendTimerInstance has made a timer. START also requires checkValid
-     * and makes the countdown text visible before the timer starts.
+     * and makes the countdown text visible before the timer starts. START always runs the full
+     * time; RESUME runs what was left at PAUSE, and has the same requirement as START.
      */
     public void setSuspend(int option) {
         if (timer != null) {
             if (option == CANCEL) {
-                timer.cancel();
+                cancel();
             } else if (option == START && checkValid()) {
                 mActivity.mUIPlayerInfoWidget.mRightWidget.mUiPlaySettingsWidget.tvTime.setVisibility(View.VISIBLE);
-                timer.start();
+                start();
+            } else if (option == PAUSE && mState == STATE_RUNNING) {
+                pauseCountdown();
+            } else if (option == RESUME && mState == STATE_PAUSED && checkValid()) {
+                resumeCountdown();
             }
         }
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Milliseconds left of a running or paused countdown, or 0 when there is none.
+     */
+    public long getRemainingTime() {
+        if (mState == STATE_RUNNING) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mState == STATE_PAUSED ? mPausedTime : 0;
+    }
+
+    private void pauseCountdown() {
+        mPausedTime = getRemainingTime();
+        mState = STATE_PAUSED;
+        timer.cancel();
+        // The last tick can be up to a second old, so show the exact time that is kept.
+        mActivity.mUIPlayerInfoWidget.mRightWidget.mUiPlaySettingsWidget.tvTime.setText(DateUtils.formatTimeString(mPausedTime));
+    }
+
+    /**
+     * A CountDownTimer always starts from its own length, so going on needs a new timer that only
+     * covers the time left.
+     */
+    private void resumeCountdown() {
+        timer = new SuspendTimerCount(mPausedTime, 1000);
+        mActivity.mUIPlayerInfoWidget.mRightWidget.mUiPlaySettingsWidget.tvTime.setVisibility(View.VISIBLE);
+        launchTimer();
+    }
+
+    /**
+     * Replaces the shorter timer that a resume leaves behind with one for the full time.
+     */
+    private void restoreFullTimer() {
+        if (timer.length != mFullTime) {
+            timer.cancel();
+            timer = new SuspendTimerCount(mFullTime, 1000);
+        }
+    }
+
+    /**
+     * The state is set before the timer starts, because a timer with zero time calls onFinish
+     * from inside start().
+     */
+    private void launchTimer() {
+        mState = STATE_RUNNING;
+        mEndTime = SystemClock.elapsedRealtime() + timer.length;
+        timer.start();
     }
 
 
     /**
      * With no timer, one is built only when the config is valid; otherwise null is returned. An
      * existing timer is cancelled and replaced even if the config is no longer valid, and a
-     * CountDownTimer with zero time calls onFinish as soon as it starts.
+     * CountDownTimer with zero time calls onFinish as soon as it starts. The time left of a paused
+     * countdown is dropped.
      */
     public SuspendTimerCount getSuspendTimerInstance() {
 
@@ -113,19 +192,26 @@
             timer = new SuspendTimerCount(suspendTime, 1000);
             LogUtil.i("SuspendLog","timer != null " + "new timer count");
         }
+        mFullTime = suspendTime;
+        mState = STATE_IDLE;
         LogUtil.i("SuspendLog","timer is : " + timer);
         return timer;
 
     }
 
     public void start() {
-        timer.start();
+        restoreFullTimer();
+        launchTimer();
     }
 
     public class SuspendTimerCount extends CountDownTimer {
         public SuspendTimerCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
+            length = millisInFuture;
+        }
+
+        // Milliseconds this timer runs for; CountDownTimer does not give its own value out.
+        private final long length;
 
         public long timetick = 0;
 
@@ -136,6 +222,7 @@
             if(timetick <= 1) {
                 mActivity.mUIPlayerInfoWidget.mRightWidget.mUiPlaySettingsWidget.tvTime.setVisibility(View.GONE);
             }
+            mState = STATE_IDLE;
             releaseWakeLock();
             LogUtil.i("clock","[onFinish]");
         }
